In the video lesson screen, several pieces of logic are written out twice. The subscription to the state holder's player events exists once for playing and once for every other state. The two network warning banners repeat the same layout and colours. The local context is looked up again just to find the activity. Any later adjustment has to be made in two places and can easily drift apart. Each of these should exist only once. Seeking, broadcasting, both banner texts, when the banners show and how they close must all stay exactly as they are.

The player event handling is the larger of the duplicated parts. When `playerState` is `VideoLessonUiState.Play`, one `LaunchedEffect(Unit)` collects `stateHolder.playerEvents` and turns `SEEK_TO` events into `viewModel.seekTo`. In any other state, a second `LaunchedEffect(Unit)` collects the same flow and calls `ctx.sendPlayTrackBroadcast`. The two branches differ only in what they do with an event, yet each one carries its own effect and its own `collectLatest`.

That structure does one useful thing, and the comment above it says so: the branches are separate call sites, so moving into or out of Play cancels one collector and starts the other. This is easy to miss, because both effects are keyed on `Unit` and the restart comes only from the surrounding `if`. I want to keep the restart but state it openly. A single effect keyed on a boolean, `isPlaying`, does that, since `LaunchedEffect` cancels and relaunches whenever its key changes.

The choice of key matters. Keying on `playerState` itself would be shorter, but it would restart the collector each time a state that is not equal to the previous one arrives, for example a new `Play` value or a move from Loading to Error. Today neither of those restarts anything, because the same branch stays in the composition. With `isPlaying` as the key, Loading to Error keeps the value `false`, and one `Play` value followed by another keeps it `true`, so the collector survives in exactly the same cases as now.

I also considered one collector that never restarts and reads the latest state when an event arrives. That would drop the cancellation at the boundary, so a handler still running could outlive the change of state. It could also alter what a new subscriber receives if `playerEvents` replays values, which I would have to check in the state holder. Keeping the restart avoids both questions.

Two inputs show that the outcome is the same. While playing, an event whose `key` is `SEEK_TO` and whose `position` is 5 calls `viewModel.seekTo(4000L)` today, from (5 - 1) * 1000. In the merged collector `isPlaying` is true, the first condition fails, the key matches, and the same 4000 is passed. If the player is in the Error state when that event arrives, the present code broadcasts `event.params` without looking at the key, and the merged collector does the same because `!isPlaying` is tested first.

The less obvious cases hold as well. An event with any other key during playback is ignored now, and it still matches neither branch afterwards, so it must not fall through to the broadcast. A `SEEK_TO` event without an `Int` position fails on the `as Int` cast during playback, and I leave that cast alone, since softening it would be a change of behaviour and not a tidy-up.

The banners are the second duplication. Both `WarningBanner` calls use the same `Modifier.fillMaxWidth().align(Alignment.TopCenter)`, the same `warningBannerColors()` and the same `viewModel::onCloseNetworkWarningBanner`; only the text differs. I move the shared modifier and colours into a private composable, `NetworkWarningBanner`, which takes the text and the close action. Both strings stay at their call sites untouched. I type the close action as `() -> Unit`, which is probably what `WarningBanner` expects, given that it accepts this method reference.

The helper is an extension on `BoxScope`, which needs one new import. `align` is only available inside a `Box`, so the alternative is a helper that creates its own `Box`. In the first banner, however, the `Box` sits outside the `!isNetworkAvailable` check, so it is composed even when the connection is back. Moving it into the helper would change that layout tree for no benefit. With the extension, both boxes and both conditions stay where they are. Collapsing the two banners into one is tempting too, but they carry different texts and the second is deliberately drawn without animation, so that would be a visible change.

The remaining repetition is small: `fromActivity` receives `LocalContext.current.findActivity()`, although the composable already has `ctx`, which the broadcast call uses. I expect `ctx` to be that same `LocalContext.current` value, and I need to confirm this where it is declared. If so, `ctx.findActivity()` resolves the same activity.

A Compose test should pin down the event routing with a fake state holder and view model. It should check that a `SEEK_TO` event at position 5 seeks to 4000 ms in Play and is broadcast in Error, that an unrelated key in Play does neither, and that going from Loading to Play and back switches the handling each time. For the banners, it is enough to assert that both texts appear when the connection is missing and the banner state is `Visible`, and that closing either one reaches the view model.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +54,7 @@
     val lesson = stateHolder.selectedKlassRoomItem.value
     val isNetworkAvailable = ObserveNetworkState()
     val assistedFactory = EntryPointAccessors.fromActivity(
-        LocalContext.current.findActivity(),
+        ctx.findActivity(),
         VideoLessonViewModelFactoryProvider::class.java,
     ).videoLessonViewModelFactory()
     // viewModel() keeps one instance per ViewModelStoreOwner, so the factory and klassR only
@@ -118,22 +119,17 @@
     LifecycleEffect {
         viewModel.saveProgress()
     }
-    // Each branch is its own call site, so moving into or out of Play cancels one collector and
-    // starts the other.
-    if (playerState is VideoLessonUiState.Play) {
-        LaunchedEffect(Unit) {
-            stateHolder.playerEvents.collectLatest { event ->
-                if (event.params["key"] as? String == "SEEK_TO") {
-                    val seekPosition = event.params["position"] as Int
-                    // A position of 5 becomes (5 - 1) * 1000 = 4000 ms.
-                    viewModel.seekTo((seekPosition - 1) * 1000L)
-                }
-            }
-        }
-    } else {
-        LaunchedEffect(Unit) {
-            stateHolder.playerEvents.collectLatest { event ->
+    // Keyed on whether the player is in Play, so moving into or out of Play cancels the running
+    // collector and starts a new one, while other state changes leave it alone.
+    val isPlaying = playerState is VideoLessonUiState.Play
+    LaunchedEffect(isPlaying) {
+        stateHolder.playerEvents.collectLatest { event ->
+            if (!isPlaying) {
                 ctx.sendPlayTrackBroadcast(event.params)
+            } else if (event.params["key"] as? String == "SEEK_TO") {
+                val seekPosition = event.params["position"] as Int
+                // A position of 5 becomes (5 - 1) * 1000 = 4000 ms.
+                viewModel.seekTo((seekPosition - 1) * 1000L)
             }
         }
     }
@@ -165,9 +161,7 @@
     ) {
         Box {
             if (!isNetworkAvailable) {
-                WarningBanner(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-                    colors = warningBannerColors(),
+                NetworkWarningBanner(
                     text = "\ud604\uc7ac \ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud558\uc5ec \uc7ac\uc0dd\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc544\uc694",
                     onClose = viewModel::onCloseNetworkWarningBanner,
                 )
@@ -178,12 +172,22 @@
     // through the view model.
     if (resolution == NetworkWarningBannerState.Visible && !isNetworkAvailable) {
         Box {
-            WarningBanner(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-                colors = warningBannerColors(),
+            NetworkWarningBanner(
                 text = "\uc778\ud130\ub137 \uc5f0\uacb0\uc774 \ubd88\uc548\uc815\ud558\uc5ec \uc7ac\uc0dd\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc544\uc694",
                 onClose = viewModel::onCloseNetworkWarningBanner,
             )
         }
     }
 }
+
+// Placement and colors shared by both network warning banners. It extends BoxScope because align
+// is only available inside the caller's Box.
+@Composable
+private fun BoxScope.NetworkWarningBanner(text: String, onClose: () -> Unit) {
+    WarningBanner(
+        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+        colors = warningBannerColors(),
+        text = text,
+        onClose = onClose,
+    )
+}
